When a new structure has been stored but something that follows fails, such as updating the list cache, the folder end script or the last used list, the whole operation is reported as failed. The caller never learns the new id, although the structure exists on the server, and trying again creates a second one. Once a structure is stored, adding it should count as successful and return its id. Later failures should be written to the log rather than raised, and one failing step should not prevent the others that can still run. Failures up to and including storing must be raised as they are today.

The trouble sits in addStructureToParent. The checkin that creates the structure and everything that happens afterwards share one try block: setting the new id on the Sord, rereading the entry, telling the list cache, calling the end script and adding to the last used list. The catch for RemoteException logs "Exception while adding the structure to the parent: " and rethrows. That text is right for a failed checkin and wrong for anything later, because by then the structure has been added and only the client's own follow-up has gone wrong.

Take parent id 42 and a checkin that returns 137. If the end script call then throws a RemoteException, objId already holds 137 and the list cache already has the entry under 42, but the method leaves through the rethrow. The caller gets an exception instead of 137, and the last used list is never touched. A user who reads this as a failure does the natural thing and creates the folder again, so 42 ends up with two of them.

A second input shows that the catch is not even the whole story. If the reread for 137 comes back as an empty list, get(0) throws an IndexOutOfBoundsException. That is no RemoteException, so it passes the catch without the log line, and neither the cache update nor the end script nor the last used list gets its turn. The structure is still on the server, and the caller still has no id for it.

The id matters beyond the dialog. StructureStartId feeds the result back in as the next parent while it builds a path, and DnDHelper keeps it as newObjId for a dropped folder. For callers like these, losing the id over a bookkeeping problem probably means a half-finished job with an empty folder left behind. Returning 137 lets them go on below the folder that really exists.

So I draw the line at the point where the checkin has returned. The try block ends after sord.setId(objId), and its catch stays as it is, with the same message and the same rethrow. The follow-up moves behind it into three small private methods, one for the list cache, one for the end script and one for the last used list. Each catches its own failure and logs it with the object id and the words "was stored", so that someone reading the log knows not to look for a missing folder.

I considered a single second try block around all the follow-up steps. It would return the id, but the first failing step would still take the rest down with it, so a broken end script would keep costing the user the last used entry. Undoing the checkin when a later step fails is worse: it would throw away a valid structure because of a script or a cache, and the removal could fail as well.

The steps are not fully independent, because the last used list needs the reread Sord. The cache method therefore returns that Sord, or null when the reread fails, and the last used step is skipped for null. If the reread works and only addedToParent fails, the Sord is still returned and the list is still updated. I do not fall back to the locally built Sord, since it may lack values that only the server fills in. The end script needs nothing but the id, so it gets a StructureElement built from objId and runs even when the reread has failed.

The follow-up methods catch Exception rather than RemoteException. The empty-list case above is a runtime exception, and a faulty script may well raise something other than a remote error. A broad catch is acceptable here because nothing thrown at this stage can change the fact that the structure is stored, and the stack trace still goes to the log at error level. The price is that a failing end script no longer interrupts the caller, which is what is being asked for.

When all goes well, the result is the same as now: reread, register under the parent, end script, last used list, in that order, and then the id. The signature and its throws clause stay, so callers need no change. Two comments do need care. The one at objId says that an exception leaves the method before the return, which is then true only up to the checkin, and the file header should say what happens to later failures.

A test should pin down four cases with a checkin that returns 137. With a throwing end script, 137 comes back and the last used list has the entry. With an empty reread, 137 comes back, the end script is called and the last used list is left alone. With a throwing addedToParent, both later steps run. With a checkin that throws a RemoteException, the same exception reaches the caller and none of the follow-up steps run.

@@ -5,7 +5,8 @@
  * dated now, then showIndexDialog. Only when the dialog closes with OK does addStructureToParent
  * store the Sord, either by a form POST for aspect masks or by checkinSord. After storing, the
  * list cache, the end script event and the last used list are updated, and the view is moved to
- * the new id. Cancellation by the user or by the start script ends silently.
+ * the new id. A failure in one of these updates is only logged, because the structure already
+ * exists on the server by then. Cancellation by the user or by the start script ends silently.
  */
 package de.brivetor.client.function;
 
@@ -280,13 +281,16 @@
     }
 
     /**
-     * Add a new Sord to an existing parent
+     * Add a new Sord to an existing parent.
+     * <p>
+     * An exception means that the structure was not stored. Once it is stored, its id is returned
+     * even if the list cache, the end script or the last used list could not be served.
      * */
     public int addStructureToParent(Sord sord, JsonObject formData, int parentId, File sourceFile, ParameterScriptEvent.InsertFolderStartMode insertFolderStartMode) throws RemoteException, CanceledByScriptException, IOException {
         log.debug("sord name=" + sord.getName() + ", parentId=" + parentId);
 
-        // objId is overwritten by whichever checkin branch runs; an exception leaves the method
-        // before the return.
+        // objId is overwritten by whichever checkin branch runs; an exception up to and including
+        // the checkin leaves the method before the return.
         int objId = -1;
         final SordC sordC = workspace.getConnectionInfo().getConst().getSORD();
         // Clears id and lock id to -1 and sets the given parent, whatever values the passed Sord
@@ -318,23 +322,61 @@
             }
 
             sord.setId(objId);
-            // Rereads the stored entry by its new id from the list cache and registers it under
-            // the parent, so the cached children include it.
-            Sord newSord = workspace.getConnectionInfo().getListCache().getSords(new int[]{objId}).get(0);
-
-            workspace.getConnectionInfo().getListCache().addedToParent(parentId, newSord);
-
-            // The end script and the last used list get the reread Sord, not the locally built
-            // one.
-            StructureElement folder = new StructureElement(workspace,newSord.getId());
-            parameters = new Object[]{folder};
-            workspace.getScripting().callScriptFunction(ParameterScriptEvent.eloInsertFolderEnd, parameters);
-            LastUsedSordsHelper.addLastUsedSord(workspace, newSord);
         } catch (RemoteException ex) {
             log.error("Exception while adding the structure to the parent: ", ex);
             throw ex;
         }
+
+        // The structure is stored from here on, so the remaining steps log their failures and
+        // the caller always gets the new id.
+        Sord newSord = registerStoredStructure(parentId, objId);
+        callInsertFolderEnd(objId);
+        // The last used list gets the reread Sord, not the locally built one.
+        if (newSord != null) {
+            addToLastUsed(newSord);
+        }
         return(objId);
+    }
+
+    /**
+     * Rereads the stored entry by its new id from the list cache and registers it under the
+     * parent, so the cached children include it.
+     *
+     * @return the reread Sord, or null if it could not be read
+     */
+    private Sord registerStoredStructure(int parentId, int objId) {
+        Sord newSord = null;
+        try {
+            newSord = workspace.getConnectionInfo().getListCache().getSords(new int[]{objId}).get(0);
+            workspace.getConnectionInfo().getListCache().addedToParent(parentId, newSord);
+        } catch (Exception ex) {
+            log.error("Structure " + objId + " was stored, but updating the list cache failed: ", ex);
+        }
+        return(newSord);
+    }
+
+    /**
+     * Calls the end script for a stored structure.
+     */
+    private void callInsertFolderEnd(int objId) {
+        try {
+            StructureElement folder = new StructureElement(workspace, objId);
+            Object[] parameters = new Object[]{folder};
+            workspace.getScripting().callScriptFunction(ParameterScriptEvent.eloInsertFolderEnd, parameters);
+        } catch (Exception ex) {
+            log.error("Structure " + objId + " was stored, but the end script failed: ", ex);
+        }
+    }
+
+    /**
+     * Adds a stored structure to the last used list.
+     */
+    private void addToLastUsed(Sord newSord) {
+        try {
+            LastUsedSordsHelper.addLastUsedSord(workspace, newSord);
+        } catch (Exception ex) {
+            log.error("Structure " + newSord.getId() + " was stored, but updating the last used list failed: ", ex);
+        }
     }
 
 
